Submitting the one-time code on the email login screen gives no feedback and no protection while the request runs. Nothing shows that a login is in progress, the button stays active, and each extra tap starts another push-token lookup and another login call, which can open the home screen twice. If the user leaves the screen while the push token is still pending, the login still runs afterwards. The keyboard's done action does nothing, and a code pasted with stray spaces is sent as typed. Submitting should be one guarded action with visible progress.

Today the login button's click handler reads the text of `etOTPCode`, refuses an empty value with the "OTP кодоо оруулна уу" toast, and otherwise calls `getDeviceToken(otpCode)`. That asks Firebase for the push token and attaches an `OtpDeviceTokenListener` for success and for failure. Both outcomes reach `onDeviceTokenSuccess` or `onDeviceTokenFailure`, which call `getOAuthToken` with the activity's email. `getOAuthToken` subscribes to `OAuthService.getOAuthTokenByEmail`. On error it shows a toast. On completion it stores the token and the user, sets `RESULT_OK`, starts `MainActivity` and finishes.

Nothing along this path marks the screen as busy. `getOAuthToken` never calls `showLoading`, so between the tap and the result the user sees the same idle screen, and the button stays clickable. A second tap before the first request returns runs the whole chain again: a second token lookup, a second `getOAuthTokenByEmail` subscription, and if both succeed, two `startActivity` calls for `MainActivity`, two Realm writes and two sets of Prefs writes. That is the most visible defect, and it comes straight from the handler having no notion of an in-flight request.

The second weakness is the lifecycle. `FirebaseMessaging.getInstance().getToken()` returns a task that is not tied to the activity. The listener holds a reference to the activity and calls straight into `getOAuthToken` whenever the task completes. If the user taps login and then presses back, `finish()` runs, but the token task can still complete a moment later. The static callbacks then subscribe a login call on a screen the user has already left. The `subscriptions` collection is probably cleared in `BaseActivity.onDestroy`, which may cancel some of these late calls. But a result that lands between `finish()` and `onDestroy`, or a listener that fires before the subscription exists, still proceeds to store credentials and open `MainActivity` against the user's intent. The same happens after a configuration change, when the old instance is destroyed and its listener fires late.

Two smaller gaps sit in the same place. Pressing the keyboard's done or enter key does nothing, so the user has to dismiss the keyboard and find the button. And the code is taken exactly as typed. With " 123456 " pasted from an email, the empty check passes, because the string is not empty, and " 123456 " with its spaces goes to the server, which will most likely reject it. After the change, the value sent is "123456". A code made only of spaces is now caught by the empty check and shows the same toast as an empty field.

My plan is to route every submission through one private method that both the button and the keyboard action call. It returns at once if a login is already running. It reads and trims the code, checks for emptiness, hides the soft keyboard, moves the screen into the busy state, and then starts `getDeviceToken` with that single value. The busy state is a boolean field together with one small method that sets it. While busy, that method shows the loading dialog and disables both `layoutLogin` and `etOTPCode`. When the busy state ends, it dismisses the dialog and enables them again. Keeping the flag, the dialog and the enabled state in one method means they cannot drift apart.

I prefer the explicit flag to relying only on `setEnabled(false)` on the button. A disabled view stops clicks, but the keyboard action on the text field would still submit. The flag covers both entry points, and disabling the views is then about what the user sees. I also considered reusing `checkOTPCode`. It already calls `showLoading`, but it calls `apiService.loginByEmail` and does nothing with a successful response, so it is not the real login path. I leave it alone.

For the lifecycle, I add a helper that is true when the activity is finishing or destroyed. Both static callbacks check it first and return without calling `getOAuthToken` when the screen is gone, so a late push-token result no longer starts a login. Inside `getOAuthToken`, both `onError` and `onOAuthComplete` check it too. A late error should not touch views or show a toast for a screen that is closing. A late success should not write the token, write the user or open `MainActivity` after the user has backed out. Dropping that success is deliberate: leaving the screen means abandoning this attempt, and the user can log in again.

On error, the busy state ends before the toast appears. That dismisses the dialog and re-enables the button and the field, and the typed code stays in place so the user can correct it and try again. On success I only dismiss the loading dialog before `startActivity`. I keep the flag set and the views disabled, because the screen is about to finish and should not accept another tap in the gap. `onDestroy` already calls `dismissLoading`, so a second dismissal there is harmless, provided `dismissLoading` tolerates being called twice. It probably does, since `onDestroy` already calls it when nothing may be showing.

The keyboard listener treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit. So is a hardware enter key, signalled by a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Any other action returns false so the default handling remains. Accepting several action ids means the behaviour does not depend on which `imeOptions` the layout sets, which I have not checked. Checking for `ACTION_DOWN` keeps a single key press from submitting twice on down and up. The flag would catch that anyway.

Hiding the soft keyboard on submit goes through `InputMethodManager` and the field's window token. Otherwise the loading dialog appears partly behind an open keyboard. If the service is unavailable the reference is null, so I check for that before calling.

To take an example: today a user who double-taps with code "123456" gets two `getToken` tasks, two `getOAuthTokenByEmail` calls and possibly two `MainActivity` instances, and sees no spinner. After the change, the first tap shows the loading dialog and disables the button, and the second tap does nothing. One login runs, and on success one `MainActivity` starts. If the server answers with an error message instead, the dialog disappears, the button and field are enabled again, and the message shows as a toast, as it does today.

A second example: the user taps login and immediately presses back. Today the push-token listener still calls `getOAuthToken`, and a fast enough server response can still store the token and open `MainActivity`. After the change, the static callback sees the finishing activity and returns, so no login call is made.

Nothing outside this class needs to change. `OtpDeviceTokenListener` keeps calling the two static methods with the same arguments. `OTPActivity` still launches the screen the same way and still receives `RESULT_OK` on success. The Prefs keys, the id-1 Realm record and the trial extras are untouched. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

A test should pin down four things: a second submit while busy makes no second token lookup; an error re-enables the button and keeps the typed code; a code with surrounding spaces is sent trimmed; and a token callback on a finishing activity never reaches `getOAuthTokenByEmail`.

@@ -9,9 +9,14 @@
 package com.e.english.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.e.english.R;
@@ -43,6 +48,11 @@
      * to be non-null, so later reads can rely on it.
      */
     private String email;
+    /**
+     * True from the moment a code is submitted until the login call reports an error or the
+     * screen moves on. While it is set, further taps and keyboard submits are ignored.
+     */
+    private boolean loginInProgress;
 
 
     private void checkOTPCode(String deviceId) {
@@ -84,7 +94,8 @@
 
     /**
      * Both listeners carry the typed code, and either outcome proceeds to getOAuthToken, so a
-     * missing push token does not block login.
+     * missing push token does not block login. The screen is already marked busy by submitOTP
+     * when this runs.
      */
     private void getDeviceToken(String otp) {
         FirebaseMessaging.getInstance().getToken()
@@ -93,17 +104,28 @@
     }
 
     /**
-     * Server messages and RxJava errors both arrive here as text and are shown as a toast.
+     * Server messages and RxJava errors both arrive here as text and are shown as a toast, after
+     * the screen is unlocked so the user can correct the code and try again. Results that arrive
+     * after the user has left the screen are ignored.
      */
     private void getOAuthToken(String email, String otp, String deviceId) {
         Subscription subscription = OAuthService.getOAuthTokenByEmail(email, otp, deviceId, new OAuthService.OAuthInterface() {
             @Override
             public void onError(String error) {
+                if (isGone()) {
+                    return;
+                }
+                setLoginInProgress(false);
                 showToast(error);
             }
 
             @Override
             public void onOAuthComplete(ModelUserLoginInfo info) {
+                // Leaving the screen abandons this attempt; nothing is stored and nothing opens.
+                if (isGone()) {
+                    return;
+                }
+
                 ModelUserLogin data = info.getData();
                 ModelTrial trial = info.getTrial();
 
@@ -143,6 +165,8 @@
                     intent.putExtra("TRIAL_TITLE", trial.getTitle());
                     intent.putExtra("TRIAL_DESCRIPTION", trial.getDescription());
                 }
+                // The busy flag stays set so no further submit slips in before finish().
+                dismissLoading();
                 startActivity(intent);
                 finish();
             }
@@ -164,29 +188,91 @@
         binding.layoutLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is read once and checked for emptiness, and that same value is then
-                // carried through the push-token listeners to the login call.
-                String otpCode = binding.etOTPCode.getText().toString();
-
-                if (otpCode.isEmpty()) {
-                    showToast("OTP кодоо оруулна уу");
-                    return;
-                }
-
-                getDeviceToken(otpCode);
+                submitOTP();
             }
         });
+        binding.etOTPCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                submitOTP();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Single entry point for the login button and the keyboard action. The code is read once,
+     * trimmed and checked for emptiness, and that same value is then carried through the
+     * push-token listeners to the login call.
+     */
+    private void submitOTP() {
+        if (loginInProgress) {
+            return;
+        }
+
+        String otpCode = binding.etOTPCode.getText().toString().trim();
+
+        if (otpCode.isEmpty()) {
+            showToast("OTP кодоо оруулна уу");
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etOTPCode.getWindowToken(), 0);
+        }
+
+        setLoginInProgress(true);
+        getDeviceToken(otpCode);
+    }
+
+    /**
+     * Shows or hides the loading dialog and locks or unlocks the login button and the code field
+     * together, so the screen never looks idle while a request is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.layoutLogin.setEnabled(!inProgress);
+        binding.etOTPCode.setEnabled(!inProgress);
+        if (inProgress) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * The push-token task is not tied to the activity lifecycle, so its listeners may fire after
+     * the user has left this screen. Such late results must not start or finish a login.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
      * The exception is dropped and login continues with a null device id. The address comes from
-     * the activity field, not from the listener.
+     * the activity field, not from the listener. Nothing happens if the screen is already gone.
      */
     public static void onDeviceTokenFailure(OTPVerificationActivity activity, String otp, Exception e) {
+        if (activity.isGone()) {
+            return;
+        }
         activity.getOAuthToken(activity.email, otp, null);
     }
 
     public static void onDeviceTokenSuccess(OTPVerificationActivity activity, String otp, String deviceId) {
+        if (activity.isGone()) {
+            return;
+        }
         activity.getOAuthToken(activity.email, otp, deviceId);
     }
 
